When validation of the foreign counterparty form fails, each error message is set on its field, but the screen stays where it is. A user who taps Next at the bottom can therefore see nothing happen, because the field to fix is further up. After a tap on Next, the first field with an error should be brought into view. If the title has the error while its section is closed, the row that opens the section should be brought into view instead. Other screen updates must not move the form, and the error texts stay as they are.

The render code currently handles validation errors with five independent setError calls, for toName, toShortName, toNrb, transferAddressView and toTitle. Each call turns a nullable string resource id into a text, or passes null to clear an earlier error. Nothing in those lines looks at where the affected field is on the screen, so an error on a field that is scrolled away is set correctly and still goes unseen.

The nextButton listener only calls viewModel.onNextClick(). If validation fails, the only feedback on the fields themselves is whatever the next render puts there. Next probably sits at the end of a long form, so the user is likely looking at the bottom when the message appears near the top. From their side, the button simply does nothing.

Take a state where toNameError and toShortNameError are null, while toNrbError and toAddressError both hold an id. Under the present lines, toNrb and transferAddressView receive their texts, the other three inputs receive null, and the scroll position does not change. With the new code the same five setError calls happen with the same values, and then toNrb, the first entry with a non-null id, is asked to become visible.

The obvious shortcut is to scroll on every render that contains an error. That is wrong here, because viewState also drives the loading indicator, the title section and the bank data card. An error left over from an earlier attempt would pull the form back each time one of those changes, even while the user is working on another field. The scroll has to be tied to the tap on Next.

I therefore keep a boolean, revealErrorPending, which the Next listener sets. It has to be set before viewModel.onNextClick() runs, because the view model may publish the failed state synchronously. In that case the render would run inside the click handler, and a flag set afterwards would miss it and then wait for some unrelated render.

The flag is consumed only when there is something to reveal. A render without any error id returns early and leaves it set, which matters if the view model first publishes a clean state and adds the errors afterwards. That is probably also how violations reported by the server reach the fields, and those deserve the same treatment as local validation. Once a target is found, the flag is cleared, so later renders with the same errors do not move the form.

Loading needs its own condition. A second tap on Next could publish a state with loadingVisible true that still carries the errors of the first attempt. If that render used up the flag, the form would jump to a field the user has perhaps already corrected, and the real result would not be revealed. So a loading state never triggers the scroll; the flag simply waits for the next state that is not loading.

When the data is accepted, the PrepareSaveSuccessful branch navigates to the summary. I clear the flag there, because the fragment instance probably survives on the back stack. Otherwise a stale flag could move the form when the user comes back and some later render contains an error. I leave the flag alone for the other events, since an API error may be followed by field errors that should still be revealed.

The title needs special care. When viewState.toTitleVisible is false, toTitle is presumably inside a collapsed container, and asking a collapsed view to come into view achieves nothing useful. For a state with only toTitleError set and toTitleVisible false, the present code sets the text on an input that is probably hidden. The new code still does that, but the target becomes addTitleContainer, the row the user taps to open the section. I do not open the section automatically, because that state belongs to the view model.

To find the first error, the code needs the fields as an ordered collection rather than five separate statements. I introduce a small private class, FormField, holding the view to reveal, the error id and a function that shows the text. The function is there because I do not want to assume that transferAddressView and the other inputs share a type with a common setError. Building the list in one place also means that a future field gets both its message and its reveal from a single entry.

The list keeps the order of the present calls: name, short name, account number, address, title. That is probably the order from top to bottom in the layout, but it should be checked against the layout file. Sorting by measured position would avoid the assumption, at the cost of more code for a form whose order rarely changes.

For the movement itself I use requestRectangleOnScreen, which asks the parents of the view to scroll just far enough and does nothing if the rectangle is already visible. This avoids depending on the id or type of the scrolling container. I decide against requestFocus, since it would open a side channel: focus on an input such as toNrb may well trigger view model work, and a failed validation should not start any. The call is posted, because setError probably changes the height of the field, and the rectangle should be taken after that layout pass so that the message is included.

For callers, the error texts and the way they are cleared stay the same, because every entry still passes the resolved string or null to the same setError. The order of the calls also stays the same. The only visible difference is the scroll after a tap on Next. If the view goes away before the posted block runs, the request can at most scroll a detached view and has no visible effect.

A UI test should use a small screen and a fake view model. After Next and a state with errors on toNrb and transferAddressView, toNrb should be visible. Publishing the same state again after scrolling down should leave the position alone. A loading state with old errors, followed by a state that is not loading with only toAddressError set, should end at transferAddressView. A state with only toTitleError and a closed section should end at addTitleContainer.

@@ -4,10 +4,12 @@
  * switch listeners. The view model's viewState drives the loading indicator, the optional title
  * section, the bank data card, whether the BIC field is editable and the per-field error messages.
  * Its viewEvent stream drives API error handling, navigation to the summary screen and a
- * violations dialog. The navigation argument mode is handed to the view model when it is created.
+ * violations dialog. After a tap on Next, the first field with an error is scrolled into view.
+ * The navigation argument mode is handed to the view model when it is created.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.foreign
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -61,6 +63,13 @@
             )
         )
     }
+
+    /**
+     * Set when the user taps Next and cleared once a field error has been brought into view or the
+     * data has been accepted. Renders that do not follow a tap on Next therefore leave the scroll
+     * position alone.
+     */
+    private var revealErrorPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,11 +113,74 @@
 
         // Errors arrive as string resource ids. A null id passes null to setError, which is how an
         // earlier error is cleared on the next render.
-        binding.toName.setError(viewState.toNameError?.let { getString(it) })
-        binding.toShortName.setError(viewState.toShortNameError?.let { getString(it) })
-        binding.toNrb.setError(viewState.toNrbError?.let { getString(it) })
-        binding.transferAddressView.setError(viewState.toAddressError?.let { getString(it) })
-        binding.toTitle.setError(viewState.toTitleError?.let { getString(it) })
+        val fields = formFields(binding, viewState)
+        fields.forEach { field ->
+            field.showError(field.errorRes?.let { getString(it) })
+        }
+        revealFirstError(fields, viewState.loadingVisible)
+    }
+
+    /**
+     * One validated input of the form: the view to scroll to when it is invalid, its current error
+     * and the way to show that error.
+     */
+    private class FormField(
+        val target: View,
+        val errorRes: Int?,
+        val showError: (String?) -> Unit
+    )
+
+    /**
+     * Lists the validated inputs from the top of the form to the bottom, so the first entry with an
+     * error is the one the user should correct first.
+     */
+    private fun formFields(
+        binding: FragmentCounterpartyAddEditForeignBinding,
+        viewState: CounterpartyAddEditForeignViewModel.ViewState
+    ): List<FormField> = listOf(
+        FormField(
+            target = binding.toName,
+            errorRes = viewState.toNameError,
+            showError = { binding.toName.setError(it) }
+        ),
+        FormField(
+            target = binding.toShortName,
+            errorRes = viewState.toShortNameError,
+            showError = { binding.toShortName.setError(it) }
+        ),
+        FormField(
+            target = binding.toNrb,
+            errorRes = viewState.toNrbError,
+            showError = { binding.toNrb.setError(it) }
+        ),
+        FormField(
+            target = binding.transferAddressView,
+            errorRes = viewState.toAddressError,
+            showError = { binding.transferAddressView.setError(it) }
+        ),
+        FormField(
+            // A closed title section cannot be scrolled to, so the row that opens it is used.
+            target = if (viewState.toTitleVisible) binding.toTitle else binding.addTitleContainer,
+            errorRes = viewState.toTitleError,
+            showError = { binding.toTitle.setError(it) }
+        )
+    )
+
+    /**
+     * Scrolls to the first invalid field, once per tap on Next. A loading state may still carry the
+     * errors of the previous attempt, so it is skipped and the request stays pending.
+     */
+    private fun revealFirstError(fields: List<FormField>, loading: Boolean) {
+        if (!revealErrorPending || loading) {
+            return
+        }
+        val target = fields.firstOrNull { it.errorRes != null }?.target ?: return
+        revealErrorPending = false
+        // Posted so that the field has been laid out with its error text. Focus is not requested,
+        // because focus changes are reported to the view model.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun showHideTitle(binding: FragmentCounterpartyAddEditForeignBinding) {
@@ -222,6 +294,8 @@
             // Validation and preparation are left to the view model. Its outcome comes back as one
             // of the viewEvent cases handled below.
             binding.nextButton.setOnClickListener {
+                // Set first, because the view model may publish the errors during the call.
+                revealErrorPending = true
                 viewModel.onNextClick()
             }
         }
@@ -241,6 +315,8 @@
             }
 
             is CounterpartyAddEditForeignViewModel.ViewEvent.PrepareSaveSuccessful -> {
+                // The data was accepted, so no error is left to scroll to after coming back.
+                revealErrorPending = false
                 // The summary destination receives mode, counterparty and orderId exactly as
                 // carried by the event.
                 findNavController().navigate(
